The network answers we give the engine do not reliably describe the same network. The IP address is taken from whichever interface the system happens to list first. So on a phone with both Wi-Fi and mobile data up, it can return the cellular address while the network type says "WIFI". The type itself is read only through the old NetworkInfo calls, which newer Android releases deprecate. Both answers should describe the network the device is actually using, on current releases too. Results on older devices, and when nothing is connected, must stay as they are.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces and returns the first IPv4 address of an interface that is up and not loopback. The comment above the loop already admits that when several interfaces are up, the first match wins. Nothing in that loop knows which interface carries traffic. getNetWorkType asks ConnectivityManager.getActiveNetworkInfo for the default network and maps its type to "WIFI", "MOBILE", the type's name, or "NONE". So the two methods take their answers from different places. One asks the connectivity service for the default network. The other asks the kernel's interface list in whatever order it comes back.

Take a phone whose cellular interface is listed before wlan0, with Wi-Fi at 192.168.1.23 as the default network and a 10.x cellular address still up. Under the present lines getNetWorkType returns "WIFI" and getIpAddress returns the 10.x address. The engine gets a pair that contradicts itself. With the new lines getIpAddress first asks the connectivity service for the active network's link properties. It returns 192.168.1.23, which matches the type.

For the address I use ConnectivityManager.getActiveNetwork and getLinkProperties. I walk the LinkAddress entries with the same test the interface loop uses: not loopback, and a four-byte address. The result stays "an IPv4 address in dotted form" and cannot turn into an IPv6 string that a caller does not expect. getActiveNetwork only exists from Android 6.0, so a Build.VERSION check guards the new path. The new helper returns null whenever it cannot answer. That covers an older release, no activity, no connectivity service, no active network, no link properties, or an active network with no IPv4 address on its link. In every such case getIpAddress falls through to the present interface loop unchanged. So the old answer remains the floor.

I considered matching the active network's interface name against the NetworkInterface list instead. LinkProperties.getInterfaceName would make that possible. But the link addresses already hold the addresses the system assigned to that network, so a second lookup by name adds nothing. It would also add a way to fail, for example when a stacked or virtual interface has a different name. Reading the addresses directly is shorter and asks the same authority that decides the default network.

One subtlety: getIpAddress never needed the activity before. With the address lookup it now needs a Context to reach the connectivity service. NativeBridge simply returns whatever getIpAddress gives. I don't want a missing activity to turn a method that used to work into a NullPointerException. So the helper checks getActivity for null and then gives up on its own path, and the old enumeration still answers. The file's header says every method depends on a non-null activity. I reword it to say getIpAddress is the exception and falls back to the interfaces, and to say the IP address and type are the active network's.

For the type, on Android 6.0 and later I read NetworkCapabilities for the active network and look at its transports. The mapping keeps the old strings. TRANSPORT_WIFI gives "WIFI" and TRANSPORT_CELLULAR gives "MOBILE". TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN give "ETHERNET", "BLUETOOTH" and "VPN". Those are probably the same names getTypeName returns for the matching legacy type constants, so a caller that switched on them still matches. The physical transports are checked before VPN. A VPN network's capabilities may also carry the transport beneath it, and the old path most often reported the underlying type in that situation. Reporting "WIFI" for a VPN over Wi-Fi is the closer continuation.

A transport outside those five may appear on newer releases. For that case I fall back to getNetworkInfo for the same Network and run it through the old mapping. The unknown kind still gets the system's type name, as the doc comment promises with "another type's name". If that info is missing, the old rule gives "NONE".

On releases before 6.0 the code calls getActiveNetworkInfo and applies exactly the old mapping. To share it, the old null-or-not-connected check and the switch move into a private method that takes a NetworkInfo. The switch body itself does not change. The comment about null mapping to NONE moves with it and now speaks of "no network" in general. The method receives info from two sources, so "no active network" would no longer be accurate.

The "NONE" cases deserve care. Before, "NONE" came from a null NetworkInfo or one that was not connected. With the new path it comes from a null active Network or null capabilities. getActiveNetwork returns null when there is no default network, and also when the calling app is blocked. The old API reported the second case as a not-connected state. So both situations still end in "NONE". With no network at all, the old lines give "NONE" and the new lines give "NONE".

getNetWorkType still obtains the manager with getActivity().getSystemService as before. With a null activity it throws the same way it does today. The task is not about that, and the header still states the requirement for every method except getIpAddress.

The new imports are LinkAddress, LinkProperties, Network, NetworkCapabilities and android.os.Build. All are platform classes. NetworkInfo stays imported because the legacy mapping still takes one. Every other method keeps its present body.

Testing needs instrumented or Robolectric-style coverage with a shadowed ConnectivityManager. For the address, I would set link properties with a 192.168.x address on the active network while the interface list would yield something else, and expect the link address. With an IPv6-only link, or with no activity, getIpAddress should return what the interface loop returns. For the type, each of the five transports should produce its string. Wi-Fi plus VPN should produce "WIFI". A null active network should produce "NONE". On an SDK level below 23, the NetworkInfo mapping should apply exactly as today, including getTypeName for unusual types.

Callers keep working unchanged. NativeBridge returns getIpAddress and getNetWorkType directly, and both still return a String with the same vocabulary. The signatures, including getIpAddress's throws Exception, are untouched.

@@ -1,8 +1,9 @@
 /*
- * Answers device questions for the engine: package name, ids, IP address, network type and whether
- * a package is installed. It also starts other apps, the APK installer and toasts, and can end the
- * process. Every method reaches the activity through getActivity and calls methods on it, so each
- * needs GlobalObject.getActivity to return a non-null activity.
+ * Answers device questions for the engine: package name, ids, the active network's IP address and
+ * type, and whether a package is installed. It also starts other apps, the APK installer and
+ * toasts, and can end the process. Apart from getIpAddress, which falls back to the network
+ * interfaces without one, every method reaches the activity through getActivity and calls methods
+ * on it, so each needs GlobalObject.getActivity to return a non-null activity.
  */
 package app.bridge;
 
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.cocos.lib.GlobalObject;
@@ -47,11 +53,16 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback; "" when there is none.
+     * The IPv4 address of the active network when it has one, otherwise the first IPv4 address of
+     * an interface that is up and not loopback; "" when there is none.
      */
     public static String getIpAddress() throws Exception {
-        // Interfaces are checked in the order NetworkInterface returns them, so when several are
-        // up, the first match wins.
+        String activeAddress = getActiveNetworkIpAddress();
+        if (activeAddress != null) {
+            return activeAddress;
+        }
+        // Without an answer from the active network, interfaces are checked in the order
+        // NetworkInterface returns them, so when several are up, the first match wins.
         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                 continue;
@@ -66,14 +77,83 @@
     }
 
     /**
+     * The first IPv4 address on the active network's link, or null when the active network cannot
+     * be asked or carries no IPv4 address.
+     */
+    private static String getActiveNetworkIpAddress() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        LinkProperties properties = manager.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        // Same test as the interface loop, so the answer stays a dotted IPv4 address.
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The active network's type: "WIFI", "MOBILE", another type's name, or "NONE" when nothing is
-     * connected.
+     * connected. From Android 6.0 the type comes from the active network's transports, which still
+     * describe it on releases where NetworkInfo is deprecated.
      */
     public static String getNetWorkType() {
         ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives null, which the next check maps to NONE along with a network
-        // that exists but is not connected.
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTransportType(manager);
+        }
+        return getLegacyNetworkType(manager.getActiveNetworkInfo());
+    }
+
+    private static String getTransportType(ConnectivityManager manager) {
+        // No active network, which includes an app whose network access is blocked, gives NONE.
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "NONE";
+        }
+        // A VPN may also carry the transport of the network beneath it, so the physical transports
+        // are checked first and VPN is reported only when none of them is present.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        // Any other transport keeps the name the system gives its type.
+        return getLegacyNetworkType(manager.getNetworkInfo(network));
+    }
+
+    private static String getLegacyNetworkType(NetworkInfo info) {
+        // No network gives null, which the next check maps to NONE along with a network that
+        // exists but is not connected.
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
